Simplify how FrAbsoluteTimer deals with its definition and with its FrAbsTimerIdx parameter. The parameter name is spelled out again in every definition lookup and once more inside the soft-derived property key, so a typo in one of them would quietly break that one step. The MDF object is cast twice in the same setter, and both the constructor and the setter bury their real work inside null checks. We want the name kept in one place and the main path easy to read. This is purely a cleanup: signatures, MDF contents, soft-derived flags and the getter's result must all stay as they are.

The two-argument setter stores the value in the field and then mirrors it into the MDF container. Its condition asks for a container definition and for a parameter definition called "FrAbsTimerIdx". The removal looks that definition up again by the same literal, and so does the creation. The one-argument setter contains the name a fourth time, as the last segment of the property key it passes to SoftDerivedProperties. Nothing ties these four spellings together, and the compiler cannot notice when one of them drifts.

The risk is not spread evenly. A wrong spelling in the condition would probably make the lookup return null, so the setter would still fill the field and never touch the MDF model. A wrong spelling in the removal or the creation would more likely fail on getDefinitionReference, after the condition has already passed. A wrong property key would most likely just resolve to false. Two of those three are silent, which is why I want the name written once, with the key built from it.

The other awkwardness is shape. In the constructor, everything after the definition lookup sits inside an if that is indented one level deeper than the statement before it, so at a glance it looks as if it belonged to some enclosing block. In the setter, the replacement logic sits inside a compound null check, with a second if for the value inside that. Each of these outer conditions has no else, and nothing follows it in its method, so an early return says the same thing with less nesting.

So I add a constant for the parameter name and a second one for the property key, which is the existing path prefix joined to the first constant. Both are compile-time strings, and the joined text is character for character the key in use today, ending in /FrController/FrAbsoluteTimer/FrAbsTimerIdx. The Boolean.valueOf call around the property lookup stays as it is, because what matters here is the key and not the conversion. The question of whether the parameter is defined moves into a small private method, so that the setter can leave early on a condition that reads as a sentence.

I also considered holding the parameter definition itself in a local variable, which would cut the repeated lookups as well. The code I am touching never names the type that getParameterDefinition returns; it only compares the result with null or chains on it. Declaring a local would mean bringing in a type I would first have to check, for a modest gain. Keeping the lookups and sharing the name removes the part that can go wrong. The MDF object is different: its type is already spelled out in the cast, so one MIContainer local can serve both the removal and the creation.

That local is the one spot where evaluation shifts slightly: getMdfObject is called once per mirrored set instead of once for the removal and again for the creation. The removal takes a parameter out of the container and is not expected to swap the container for another object, so both calls should yield the same instance today. I read it only after the definition check, so a timer without a definition still never asks for its MDF object in the setter. The order of removing, creating and then marking stays the same.

Take a timer whose definition knows the parameter, and call the two-argument setter with 1 and false. Today the field becomes 1, the old parameter is removed, a new integer parameter with value 1 is created and it is marked with false. With the new shape the same steps run in the same order with the same arguments. Passing null sets the field to null, removes the parameter and creates nothing, both before and after, because the inner check on value stays.

Now take a timer whose definition is null and pass 3. Today the compound condition is false, so only the field changes and the getter returns 3. Afterwards the private method returns false and the setter returns at once, but the field assignment still comes before that check, so the getter still returns 3. The short-circuit matters here: the null test on the definition has to stay on the left of the parameter lookup. In the constructor, a missing container definition still means that no MDF container is created and that short name and path are not set from a result.

FrController creates the timer with itself, a naming key and the project context and holds it as IFrAbsoluteTimer, and that constructor signature does not change. A test should pin down that setting a value twice leaves exactly one parameter holding the second value, that null clears it, that the flag passed in reaches the created value, and that a timer without a definition still returns what was set. For the one-argument setter, it should check that the property under the full path still decides the flag, since that guards the joined key.

@@ -24,6 +24,12 @@
 @SuppressWarnings ( { "javadoc" } )
 public final class FrAbsoluteTimer extends Container implements IFrAbsoluteTimer {
 
+    private static final String FR_ABS_TIMER_IDX = "FrAbsTimerIdx";
+
+    // Key of the property that decides whether FrAbsTimerIdx is soft derived by default.
+    private static final String FR_ABS_TIMER_IDX_PROPERTY =
+                                    "/MICROSAR/Fr_CanoeemuEray/Fr/FrMultipleConfiguration/FrController/FrAbsoluteTimer/" + FR_ABS_TIMER_IDX;
+
     public FrAbsoluteTimer( final FrController parent, final INamingKey namingKey,
                                     final IProjectContext projectContext ) {
         // The owning module configuration is taken from the controller, which ties the timer to
@@ -35,14 +41,15 @@
         }
 
         this.definition = parent.getDefinition().getContainerDefinition( "FrAbsoluteTimer" );
-            if( this.definition != null ) {
-                // namingKey must be non-null for its UUID. Short name and path then follow the
-                // name the MDF layer returned.
-                final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer( parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid() );
-                this.setShortName( result.getName() );
+        if (this.definition == null) {
+            return;
+        }
 
-                this.setPath( parent.getPath() + "/" + result.getName() );
-            }
+        // namingKey must be non-null for its UUID. Short name and path then follow the
+        // name the MDF layer returned.
+        final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer( parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid() );
+        this.setShortName( result.getName() );
+        this.setPath( parent.getPath() + "/" + result.getName() );
     }
 
 
@@ -50,7 +57,7 @@
     private BigInteger frAbsTimerIdx;
 
     public void setFrAbsTimerIdx( final BigInteger value ) {
-      setFrAbsTimerIdx( value, Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/Fr_CanoeemuEray/Fr/FrMultipleConfiguration/FrController/FrAbsoluteTimer/FrAbsTimerIdx" ) ).booleanValue() );
+        setFrAbsTimerIdx( value, Boolean.valueOf( SoftDerivedProperties.getProperty( FR_ABS_TIMER_IDX_PROPERTY ) ).booleanValue() );
     }
     
     public void setFrAbsTimerIdx( final BigInteger value, final boolean isSoftDerived ) {
@@ -58,17 +65,21 @@
         // and nothing reaches the MDF model.
         this.frAbsTimerIdx = value;
 
-        if ((this.definition != null) && (this.definition.getParameterDefinition( "FrAbsTimerIdx" ) != null)) {
-            // Any existing FrAbsTimerIdx value is removed before a new one is written, so the
-            // container holds at most one. Passing null therefore clears the MDF parameter without
-            // replacing it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "FrAbsTimerIdx" ).getDefinitionReference() );
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "FrAbsTimerIdx" ).getDefinitionReference(), value );
-                
-                // Only a newly created value gets marked; when value is null no flag is applied.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( numericalValue, isSoftDerived );
-            }
+        if (!hasFrAbsTimerIdxDefinition()) {
+            return;
+        }
+
+        final MIContainer mdfContainer = (MIContainer) this.getMdfObject();
+
+        // Any existing FrAbsTimerIdx value is removed before a new one is written, so the
+        // container holds at most one. Passing null therefore clears the MDF parameter without
+        // replacing it.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter( mdfContainer, this.definition.getParameterDefinition( FR_ABS_TIMER_IDX ).getDefinitionReference() );
+        if (value != null) {
+            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( mdfContainer, this.definition.getParameterDefinition( FR_ABS_TIMER_IDX ).getDefinitionReference(), value );
+
+            // Only a newly created value gets marked; when value is null no flag is applied.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( numericalValue, isSoftDerived );
         }
     }
 
@@ -77,5 +88,9 @@
         return this.frAbsTimerIdx;
     }
 
+    private boolean hasFrAbsTimerIdxDefinition() {
+        return (this.definition != null) && (this.definition.getParameterDefinition( FR_ABS_TIMER_IDX ) != null);
+    }
+
     
 }
